The graphic vote statistics presenter is wordier than its job. The six question type labels are spread over a long branch-by-branch method, most of it repeated assignments and breaks, and every label is written twice, once as text and once as a comment. The success path of the statistics query also copies the result into a variable used only on the next line. Please simplify both so the type codes and their labels can be read at a glance and compared with the matching presenter. Every code, known or unknown, must give the same text as today, and the view must receive the same data.

getTypeText turns a numeric question type into a label. It starts with an empty string in text, switches on type, assigns one of six literals for codes 0 to 5, breaks, and returns text at the end. There is no default branch, so any other code falls through with the empty string untouched. The whole method is a fixed mapping from small consecutive integers to strings, written out as control flow.

The cost is in the reading. Each label needs a case line, an assignment and a break, and the case line carries a comment repeating the label in the string below it. Those comments can drift from the strings without anything noticing. The header comment also says that the mapping repeats the one in GeneralSituationContentPresenter and that the two must be changed together, so somebody will compare them by eye. That comparison is easier against a short list than against a ladder of branches.

Since the codes run from 0 to 5 without a gap, an array indexed by the code is the most direct form. I put the labels in a private static array called TYPE_TEXTS, one per line, with the code in a trailing comment. The comment above it says that the index is the type code, because that makes the order meaningful: sorting the entries or inserting one in the middle would silently relabel the questions after it.

I considered keeping the switch and returning from each case, which would drop the breaks and the local variable. It is shorter than today, but it still spends a case line on every label. A map keyed by Integer would cope with gaps, yet there are none here, and it would bring boxing and a filling step for six entries. Sharing a single table with GeneralSituationContentPresenter would remove the larger duplication, but that means touching another class and choosing a home for the labels, so I leave it and keep the warning in the header. The warning should now point at TYPE_TEXTS, which is where the labels live.

The one thing an array does worse than the switch is an unknown code. An index outside the array throws, whereas the switch quietly yields an empty string. The lookup therefore needs a check on both sides, type below 0 and type at or above TYPE_TEXTS.length, and it returns the empty string in either case. Using the array's length rather than a literal 6 means that a label appended later becomes reachable without touching the condition.

Two inputs show that the results hold. For type 3 the present switch enters the fourth case, sets text to "填空" and returns it; with the array, 3 passes the range check and index 3 holds "填空". For type 6 the present switch matches nothing and returns ""; with the array, 6 is equal to the length, so the check catches it and returns "" as well. A code of -1 takes the same route through the lower bound, where it would otherwise throw an ArrayIndexOutOfBoundsException.

The other piece of excess is in onResult. When bean.status is 200, bean.data is stored in graphicGeneralSituationBean and handed to mView.updateViewDetail on the next line, with no other use. The name adds nothing to what the call already says, and the type is already given by the method's parameter, so I pass bean.data directly. The comment above the condition says that data may be null and is passed on regardless. That remains true, because neither form looks at the value, and the branch that shows bean.msg is not involved.

Nothing changes for callers. GraphicGeneralSituationFragment creates the presenter with the no-argument constructor, which stays available, and getTypeText keeps its signature and its results. The array is private and never handed out, only its elements are, so nobody outside can alter a label even though Java arrays are mutable.

A test should pin down the mapping itself: all six codes with their exact labels, then -1 and 6 for the two edges of the range, both expecting the empty string. Checking every code matters more than sampling one, since the likeliest slip in a positional table is two entries swapped. The statistics callback is harder to reach, because it runs through the network call and its observer, so for that part I would rely on the substitution being a plain one of a variable for its value.

@@ -1,7 +1,7 @@
 /*
  * Fetches the general vote statistics for a graphic view and labels question types. The request
  * and the 200-or-error handling match GeneralSituationContentPresenter's queryGeneralSituation.
- * getTypeText repeats that class's table, so the two must be changed together.
+ * TYPE_TEXTS repeats that class's table, so the two must be changed together.
  */
 package com.dalsarex.welvenia.mvp.vote.presenter;
 
@@ -16,6 +16,16 @@
 import com.dalsarex.welvenia.net.service.ApiService;
 
 public class GraphicGeneralSituationPresenter extends BasePresenter<IGraphicGeneralSituationContract.View> implements IGraphicGeneralSituationContract.Presenter {
+
+    // Question type labels. The index is the type code, so the order must not change.
+    private static final String[] TYPE_TEXTS = {
+            "单选", // 0
+            "多选", // 1
+            "问答", // 2
+            "填空", // 3
+            "判断", // 4
+            "操作"  // 5
+    };
 
     @Override
     public void queryGeneralSituation(String id) {
@@ -36,8 +46,7 @@
                         // Status 200 passes data, possibly null, to updateViewDetail. Any other
                         // status shows bean.msg instead.
                         if(bean.status == 200){
-                            VoteGenaralSituationBean graphicGeneralSituationBean = bean.data;
-                            mView.updateViewDetail(graphicGeneralSituationBean);
+                            mView.updateViewDetail(bean.data);
                         }else{
                             mView.showError(bean.msg);
                         }
@@ -50,31 +59,10 @@
     @Override
     public String getTypeText(int type) {
 
-        String text = "";
-
-        switch (type){
-
-            case 0: //单选
-
-                text = "单选";
-                break;
-            case 1:     //多选
-                text = "多选";
-                break;
-            case 2:     //问答
-                text = "问答";
-                break;
-            case 3:     //填空
-                text = "填空";
-                break;
-            case 4:     //判断
-                text = "判断";
-                break;
-            case 5:     //操作
-                text = "操作";
-                break;
+        // A type code outside the table has no label and gives an empty string.
+        if(type < 0 || type >= TYPE_TEXTS.length){
+            return "";
         }
-
-        return text;
+        return TYPE_TEXTS[type];
     }
 }
